The tolerance comparisons for doubles give wrong answers for some values that are exactly equal. Two positive or two negative infinities are reported as not equal, and neither greater than or equal nor less than or equal. The same happens to any value compared with itself when the caller passes a tolerance of zero. Equal values should always compare as equal in all three comparisons, whatever the tolerance. Every other result should stay as it is, and the documentation should state the rule.

The root of the problem is in equalsWithTolerance, which decides equality only through abs(this - o) < tolerance. That works for ordinary finite values with a positive tolerance, but it breaks in two situations where the operands are exactly equal. Subtracting an infinity from itself gives NaN, and NaN is not less than anything. A tolerance of zero turns the test into 0.0 < 0.0, which is also false.

The two ordering functions inherit the fault. Each returns the result of equalsWithTolerance or a strict comparison, and the strict comparison is false for equal operands. For Double.POSITIVE_INFINITY against itself with the default tolerance, the present lines give false from all three functions, so the value is neither greater than or equal to itself nor less than or equal to itself. For 5.0 against 5.0 with a tolerance of 0.0, all three are false again. Callers that use an infinite bound to mean no limit, or a zero tolerance to mean an exact comparison, would probably be surprised; whether any do so still has to be checked.

I put an exact comparison in front of the subtraction, inside the type check: o has to be a Double, and then either this == o or the difference is less than the tolerance. With that, both examples above give true from all three functions. Since the ordering functions already delegate to equalsWithTolerance, their expressions can stay as they are. Changing their strict operators to >= and <= would repair the ordering but leave equalsWithTolerance wrong, so the shared function is the better place. Relaxing the tolerance test to <= is not an answer either: it would still fail for infinities, and it would change the result for a difference that is exactly equal to the tolerance.

NaN needs a moment of care. After the type check, o is smart-cast to Double, so == follows IEEE 754 rules and NaN is not equal to NaN. The subtraction also gives NaN there, so the result remains false, as it is today. Opposite infinities are not equal either, and their difference is infinite, so they still fail the default tolerance. A Float or Int argument is still rejected by the type check. A negative tolerance, which today makes even identical values unequal, now accepts identical values and nothing more. That follows from the same rule.

The documentation has to move with the code. The current text ties equality to the difference alone, which would no longer be the whole story. The sentences about tolerance on the two ordering functions are also hard to parse, so I restate them as how far the first value may lie on the wrong side of the second, and add that equal values always pass. The 4.9995 and 5.0005 examples remain true and stay.

A test should pin down both infinities against themselves in all three functions, and 5.0 against 5.0 with a tolerance of 0.0. It should also hold the neighbouring behaviour in place: NaN against NaN is false, opposite infinities are not equal, and 4.9995 passes as greater than or equal to 5.0 with the default tolerance but not with a tolerance of zero.

@@ -6,43 +6,49 @@
 
 /**
  * Compare the double value and the object, return if those two are equal or not. It will return false if the other
- * object is not a double. If tolerance is provided, those two are equal if the difference is within the tolerance.
+ * object is not a double. Two doubles with the same value are equal whatever the tolerance, and that includes two
+ * infinities of the same sign. Any other two doubles are equal if their difference is less than the tolerance. NaN is
+ * not equal to anything, not even to itself.
  *
  * @param o target object to compare.
- * @param tolerance both values are equal if their difference is less than the tolerance.
+ * @param tolerance values that differ are still equal if their difference is less than the tolerance.
  * @return whether the two values are equal or not.
  */
 fun Double.equalsWithTolerance(o: Any?, tolerance: Double = COMPARE_TOLERANCE): Boolean {
-    // The check is strictly less than, so a difference equal to the tolerance is not equal.
+    // The exact comparison comes first because the difference alone misses some equal values: subtracting an infinity
+    // from itself gives NaN, and a difference of zero is not less than a tolerance of zero.
+    // The tolerance check is strictly less than, so a nonzero difference equal to the tolerance is not equal.
     // Non-Double objects, such as Float or Int, always give false.
-    return o is Double && abs(this - o) < tolerance
+    return o is Double && (this == o || abs(this - o) < tolerance)
 }
 
 /**
  * Compare the double value to another double value, return if the first one is greater than or equal to the second one.
- * If tolerance is provided, the first one is greater than or equal to the other one if it is greater than the
- * difference is within the tolerance.
+ * The first one also passes if it is below the second one by less than the tolerance. Equal values, including two
+ * infinities of the same sign, pass whatever the tolerance.
  *
  * @param value target value to compare.
- * @param tolerance the first value is greater than or equal to the other one if it is greater than the difference is within the tolerance.
+ * @param tolerance the first value may be below the other one by less than this amount.
  * @return whether the first value is greater than or equal to the second one.
  */
 fun Double.greaterThanOrEqualToWithTolerance(value: Double, tolerance: Double = COMPARE_TOLERANCE): Boolean {
     // With the default tolerance, 4.9995 counts as greater than or equal to 5.0.
+    // Equal values are accepted by equalsWithTolerance, even with a tolerance of zero.
     return this.equalsWithTolerance(value, tolerance) || this > value
 }
 
 /**
  * Compare the double value to another double value, return if the first one is less than or equal to the second one.
- * If tolerance is provided, the first one is less than or equal to the other one if it is less than the difference is
- * within the tolerance.
+ * The first one also passes if it is above the second one by less than the tolerance. Equal values, including two
+ * infinities of the same sign, pass whatever the tolerance.
  *
  * @param value target value to compare.
- * @param tolerance the first value is less than or equal to the other one if it is less than the difference is within the tolerance.
+ * @param tolerance the first value may be above the other one by less than this amount.
  * @return whether the first value is less than or equal to the second one.
  */
 fun Double.lessThanOrEqualToWithTolerance(value: Double, tolerance: Double = COMPARE_TOLERANCE): Boolean {
     // With the default tolerance, 5.0005 counts as less than or equal to 5.0.
+    // Equal values are accepted by equalsWithTolerance, even with a tolerance of zero.
     return this.equalsWithTolerance(value, tolerance) || this < value
 }
 
